The liability waiver PDF produced after a client signs shows the business and client names in the header, the waiver text and the signature, but nothing that says when it was signed. A signed waiver with no date is weak as a record: staff looking at the stored document later cannot tell which day the client agreed. The generated document should show the date and time of signing beneath the signature, formatted in the device's locale. Everything else about the document, the upload and the result returned to the caller should stay as it is.

Today generateWaiver decodes the signature bytes into a bitmap and builds two StaticLayouts: a header at 25f text size from the site name and the client's names, and the HTML waiver body at 17f, or an empty body when waiverText is null. It then creates an RGB_565 bitmap exactly as tall as 54 plus the header, the text and the signature heights, fills it white, and draws the three parts stacked, with the signature running to the bottom edge. The method's own doc comment says so: in its worked example the signature starts at y 514 and reaches the bottom of an 814 px bitmap. No part of the page carries a timestamp, so the PDF that gets uploaded cannot say on its own when the client signed.

The fix belongs in generateWaiver, since that method alone decides what goes on the page. I want one more text block, the moment of signing, printed under the signature, with a little breathing room and a bottom margin so the text is not clipped against the edge. I take the time with new Date() inside generateWaiver, which runs synchronously from onSignatureSaveButtonClicked right after the save button is pressed, so it matches the moment of signing closely enough. I format it with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT), which follows the device locale and time zone without needing a new string resource. The screen is already localized through getString, and a hard-coded English label such as "Signed on" would clash with that, so I print the date alone. Its position under the signature makes its meaning clear enough.

I considered folding the date into the header string instead. That would change liabilityHeader, which is built from a localized format with the site and client names, and the header would then wrap differently on narrow signatures. A separate StaticLayout is cleaner. It reuses textPaint at 17f so it matches the body text, and it wraps at the same layoutWidth if a long locale format needs two lines. Because it is a StaticLayout, its height comes out of getHeight() just like the other blocks, and the bitmap size calculation stays exact.

The geometry has to change in two places. The bitmap height gains 42 plus the date layout height: 12 px between the signature and the date and a 30 px bottom margin. The date is drawn at x 30, matching the text margins, and at y equal to the signature's top (30 + header + text + 24) plus the signature height plus 12. The signature itself keeps its position and is still drawn at x 0 over the full width.

Using the doc comment's example, an 800 px wide signature with a 60 px header, 400 px text and 300 px signature gives an 814 px tall bitmap today, with the signature ending at the bottom edge. With the change, and assuming the date line is 20 px tall, the bitmap is 54 + 60 + 400 + 300 + 42 + 20 = 876 px. The header is still at y 30, the text at y 114 and the signature at y 514. The date sits at y 826 and ends at 846, leaving exactly 30 px below it. I update the doc comment with this example and rewrite the comment above createBitmap to explain the new 42.

Order matters in one spot. The date has to be drawn before scaledSig.recycle(), because its y offset reads scaledSig.getHeight(). Reading the dimensions of a recycled bitmap is something I would rather not rely on, so the new draw block goes between the signature's restore and the recycle call. The try block that writes the PDF is unchanged, so an exception there still returns null and the caller still shows the update_failed toast.

Other edge cases are mild. The null waiverText path is unaffected: the empty body layout still exists and the date simply follows the signature. The file name, the upload call and the result handling are all untouched, so the LiabilityWaiverActivity launch and the Robolectric ClientsJobsTest flow see the same behaviour, apart from a slightly taller page in the PDF. The only new imports are java.text.DateFormat and java.util.Date, both from the standard library.

For a test, the date cannot be injected, so a strict assertion on the text is awkward. What a test can pin down is that generateWaiver still returns an existing PDF, including when no liability text extra is passed, and that the upload path still runs after saving. If the rendered bitmap becomes observable, a test could also check that its height exceeds the old header, text and signature sum by more than 42.

@@ -42,6 +42,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 @Instrumented
 public class LiabilityWaiverSignatureActivity extends BaseActivity implements CaptureSignatureFragment.CaptureSignatureListener,
@@ -145,8 +147,9 @@
 
     /**
      * Margins are 30 px. Worked example: an 800 px wide signature wraps text at 740 px; with a 60
-     * px header, 400 px text and 300 px signature the bitmap is 814 px tall, the header at y 30,
-     * the text at y 114 and the signature at y 514, reaching the bottom edge.
+     * px header, 400 px text, 300 px signature and a 20 px signing date the bitmap is 876 px tall,
+     * the header at y 30, the text at y 114, the signature at y 514 and the date at y 826, leaving
+     * a 30 px bottom margin.
      */
     protected File generateWaiver(byte[] signature) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -174,9 +177,17 @@
         else
             mTextLayout = new StaticLayout(Html.fromHtml(""), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-        // 54 is the 30 px top margin plus the 24 px gap between header and text; RGB_565 has no
-        // alpha, so the background is filled white below.
-        Bitmap image = Bitmap.createBitmap(scaledSig.getWidth(), 54 + headerLayout.getHeight() + mTextLayout.getHeight() + scaledSig.getHeight(),
+        // The moment of signing, in the device's locale and time zone, is printed under the
+        // signature so the document records when it was signed.
+        final String signedAt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date());
+        StaticLayout dateLayout
+                = new StaticLayout(signedAt, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        // 54 is the 30 px top margin plus the 24 px gap between header and text; 42 is the 12 px
+        // gap between signature and date plus the 30 px bottom margin. RGB_565 has no alpha, so
+        // the background is filled white below.
+        Bitmap image = Bitmap.createBitmap(scaledSig.getWidth(), 54 + headerLayout.getHeight() + mTextLayout.getHeight()
+                        + scaledSig.getHeight() + 42 + dateLayout.getHeight(),
                 Bitmap.Config.RGB_565);
 
 
@@ -198,6 +209,12 @@
         // The signature is drawn at x 0 with no margin, spanning the full bitmap width.
         canvas.translate(0, 30 + headerLayout.getHeight() + mTextLayout.getHeight() + 24);
         canvas.drawBitmap(scaledSig, 0, 0, targetPaint);
+        canvas.restore();
+
+        // The date sits 12 px below the signature, aligned with the text margin.
+        canvas.save();
+        canvas.translate(30, 30 + headerLayout.getHeight() + mTextLayout.getHeight() + 24 + scaledSig.getHeight() + 12);
+        dateLayout.draw(canvas);
         canvas.restore();
 
         // The signature bitmap is no longer needed once drawn onto the canvas.
